In the folder picker popup, the current folder is only marked with a check. When there are many folders, that row can lie outside the visible part of the list, so the popup appears to have nothing selected. Bring the current folder's row into view when it is set, without moving a list that already shows it.

setSelectedDir stores the absolute path and calls notifyDataSetChanged, which redraws the rows but never moves the list. The mark is drawn on the right row, yet nothing makes that row visible. The popup is given all folders in one ListView, so with a long list the user has to hunt for the folder they are already in.

I put the scrolling in setSelectedDir because that is where the popup learns the current folder, and SelectImgActivity already calls it with currentDir, so no caller has to change. Hooking into showing the popup would mean covering each way it can be shown. I find the row by comparing getDir with selectedDir, the same string match the check mark relies on, so the marked row and the scrolled row agree. Always calling setSelection would be simpler, but it would pull a row the user can already see to the top, which would probably look like a jump if the path is set right after a tap.

Take 40 folders with rows 0 to 7 on screen. If the folder at position 25 is set, today the list stays at rows 0 to 7 with no mark in sight; with the change, 25 is greater than 7 and setSelection(25) brings it into view. If position 3 is set, it lies within 0 to 7 and the list stays still in both cases.

Before the first layout the ListView has no children, so its last visible position is -1 and every match counts as off screen; that is what makes the first opening work. A null directory leaves selectedDir null, no folder matches, and the list stays where it is. The same holds for a path missing from dirs. A partly visible row counts as visible, which I accept. A test should pin down the off-screen, already visible, null and not-yet-laid-out cases. The class comment describes setSelectedDir, so it has to mention the scrolling too.

@@ -1,9 +1,10 @@
 /*
  * Shows the picker's folder list in a focusable popup. The constructor wires a ListView from the
  * given content view to the inner DirAdapter and reports taps through OnDirSelectListener.
- * setSelectedDir stores the chosen folder's absolute path and redraws the rows. Each row shows its
- * check mark only when its folder's getDir value equals that string. The dirs list is read at each
- * layout, so changes to it appear on the next redraw.
+ * setSelectedDir stores the chosen folder's absolute path, redraws the rows and scrolls the list to
+ * that folder's row when it is off screen. Each row shows its check mark only when its folder's
+ * getDir value equals that string. The dirs list is read at each layout, so changes to it appear on
+ * the next redraw.
  */
 package com.dorvabex.select_img.ui;
 
@@ -69,6 +70,20 @@
         selectedDir = dir == null ? null : dir.getAbsolutePath();
         // Redraw so the check mark moves at once instead of on the next scroll.
         adapter.notifyDataSetChanged();
+        scrollToSelectedDir();
+    }
+
+    private void scrollToSelectedDir() {
+        ListView listView = getContentView().findViewById(R.id.lv_dir);
+        for (int i = 0; i < dirs.size(); i++) {
+            if (dirs.get(i).getDir().equals(selectedDir)) {
+                // Before the first layout the last visible position is -1, so any row is off screen.
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     private class DirAdapter extends BaseAdapter {
